The decrease command lets the user step down all the way to the smallest duration in the set, whatever the data behind the trend can support. It should be possible to give the command a lower limit that can change at runtime, and to have it disabled whenever the next step down would fall below that limit. The enabled state must follow both duration changes and limit changes, so the user never lands on a duration that is too fine to be useful. Where no limit is supplied, the command must behave exactly as it does now.

The duration listener decides whether stepping down is possible with one test: the reported duration must not equal durationTimeSet.first(). The only floor the command knows is therefore the smallest entry of the set itself. If some durations are too fine at a given moment, nothing here can express that, and the command stays enabled until the very bottom is reached. A caller could pass in a narrower set, but that fixes the floor at construction, while the useful minimum probably varies with what is being displayed.

I want the limit to arrive the way the current duration does, as a Listenable, because this class already works by remembering what its listeners report and recomputing through actualize. An additional constructor takes that fourth argument and delegates to the existing one, so present callers keep their signature and their behaviour. A null limit means no limit, which is also the state when the shorter constructor is used. I considered having execute clamp its target to the limit, but then the command would look enabled while doing nothing. The limit belongs in the enabled flag.

The check itself goes into isDecreasingPossible, used by both the duration listener and the limit listener. It keeps the comparison with first() as the opening test, so the unlimited case yields the same answer as before. With a limit, it asks durationTimeSet.tailSet(lowerLimit, true).lower(currentDuration) for an entry. A null result means no permitted entry lies below the current duration. Going through the set means its own ordering decides, and I need not assume that DurationTime has a comparison method of its own. It also allows a limit that is not itself an entry of the set.

Take the set {1h, 1d, 1w} with data available and a wanted minimum of 1d. Under the present lines a reported duration of 1d differs from first(), which is 1h, so the flag is true and the user can step to 1h. Under the new lines the tail set is {1d, 1w}, nothing in it is lower than 1d, and the flag becomes false. With 1w reported, the tail set still offers 1d, so the command stays enabled. If the limit is 2d, the tail set is {1w}, and even 1w gives false, because the next step would land on 1d, below the limit.

The limit can change while the duration does not, so the class has to remember the last reported duration; that is what currentDuration is for. If a limit arrives before any duration, there is nothing to compare, so the limit listener leaves decreasingEnabled alone and only calls actualize. If the limit rises above the current duration, the command is merely disabled. It does not push the duration upwards, since that would be a surprising side effect for a command that only decreases.

The step in execute needs no change. When the tail set has an entry below the current duration, it is the same entry the full set would give, because the greatest lower element is either at or above the limit or excluded by it. The disabled check at the top of execute then covers the limit too. One assumption still has to be checked: that addListener hands a new listener the current value. If it does not, a limit set before construction goes unnoticed until it next changes. The opening comment speaks of two inputs, so it has to mention the optional third one.

A test should pin down the flag for 1d and 1w with a limit of 1d, the 2d case that falls between entries, and a limit changing from 1d to null and back while the duration stays at 1d. It should also cover a limit reported before any duration, and confirm that execute still throws its IllegalArgumentException when the limit disables the command. A last case should use the three-argument constructor and show that 1d is still allowed to step down to 1h.

@@ -1,7 +1,8 @@
 /*
  * Steps a selected duration down to the next smaller entry of an ordered set of durations, and
- * keeps the command's enabled flag in step with two inputs. One listener tracks whether data is
- * available, the other whether the current duration lies above the set's smallest entry, and each
+ * keeps the command's enabled flag in step with its inputs. One listener tracks whether data is
+ * available, another whether the current duration lies above the set's smallest entry, and an
+ * optional third one follows a lower limit that no step down may pass. Each
  * change recomputes the flag through actualize. execute reads the current duration and writes the
  * next lower one back through the same manager, which in turn notifies the duration listener.
  */
@@ -24,13 +25,26 @@
         }
     };
 
+    // null means that only the set itself limits the steps.
+    private DurationTime lowerLimit;
+    private final Listenable.Listener<DurationTime> lowerLimitListener = new Listenable.Listener<DurationTime>() {
+        @Override
+        public void changed(DurationTime newLowerLimit) {
+            lowerLimit = newLowerLimit;
+            // Before the first reported duration there is nothing to compare the limit with.
+            if (currentDuration != null)
+                decreasingEnabled = isDecreasingPossible();
+            actualize();
+        }
+    };
+
+    private DurationTime currentDuration;
     private boolean decreasingEnabled;
     private final Listenable.Listener<DurationTime> durationListener = new Listenable.Listener<DurationTime>() {
         @Override
         public void changed(DurationTime durationTime) {
-            // Stepping down is possible only while the duration is not the set's first, smallest
-            // element; in a set ordered {1h, 1d, 1w}, reaching 1h turns it off.
-            decreasingEnabled = !durationTime.equals(durationTimeSet.first());
+            currentDuration = durationTime;
+            decreasingEnabled = isDecreasingPossible();
             actualize();
         }
     };
@@ -49,9 +63,26 @@
         durationTimeManager.getListenable().addListener(durationListener);
     }
 
+    public TimefameDecreaserCommand(NavigableSet<DurationTime> durationTimeSet,
+                                    DefaultPropertyManager<DurationTime> durationTimeManager,
+                                    Listenable<Boolean> dataAvailableListenable,
+                                    Listenable<DurationTime> lowerLimitListenable)
+    {
+        this(durationTimeSet, durationTimeManager, dataAvailableListenable);
+        lowerLimitListenable.addListener(lowerLimitListener);
+    }
+
     private void actualize() {
         // The command is enabled only while both conditions hold at once.
         enabledManager.getChangeable().change(dataAvailable && decreasingEnabled);
+    }
+
+    private boolean isDecreasingPossible() {
+        // In a set ordered {1h, 1d, 1w}, reaching 1h always turns stepping down off.
+        if (currentDuration.equals(durationTimeSet.first()))
+            return false;
+        // With a limit of 1d, reaching 1d turns it off as well.
+        return lowerLimit == null || durationTimeSet.tailSet(lowerLimit, true).lower(currentDuration) != null;
     }
 
     @Override
